The popup listing available actions always nests every action inside a submenu per group. When all listed actions share one group, users must open a single submenu just to reach them. The toolbar should optionally list them directly in the popup in that case, leaving today's layout the default.

`showMenu` walks the registered actions and keeps only those that are `_3` or `_1` instances. For each kept action it creates a `JMenuItem` and files it under a `JMenu`, keyed by `ca._9_2()` in `hm`. A new submenu is created and added to the popup the first time a key appears. The popup is then shown at the mouse position relative to `_2_2`. With a single group, the popup holds exactly one entry, and that entry only opens the real list. That is an extra click on every use, for no grouping benefit.

I want this to be an option, off by default, so every existing toolbar keeps its current layout. The setting is a private boolean on the toolbar with a public setter next to the fields. That is a natural place, because subclasses of this abstract panel or their owners are the ones that decide the look. I could decide at insertion time instead: put items straight into `m` until a second key shows up, then move them. That scatters the logic through the loop. I prefer a single post-pass just before `m.show`. When the option is on and `hm.size()` is 1, I take the only `JMenu`, remove it from the popup, and move its children into `m`.

The move loop relies on Swing reparenting. `m.add(component)` removes the component from the submenu's popup first, so `only.getMenuComponentCount()` drops by one on each pass and the loop ends. Insertion order is preserved because I always take index 0. The action listeners stay attached to the same `JMenuItem` objects, so clicking still runs the `_15` handler as before.

Some cases are unaffected by design. With zero kept actions, `hm` is empty and nothing changes. With two or more groups, the submenus stay as they are. With the option off, the popup is built exactly as today.

For example, suppose two actions share one group key. Today the popup shows one submenu labelled from `ca._3_2()`, holding both items. With the option on, the popup shows the two items directly in that order. If the actions fall into two groups, both layouts show two submenus.

A test should pin three things: the single-group flattening with the option on, the unchanged nesting with it off, and the unchanged nesting for two groups.

@@ -27,6 +27,15 @@
     private org._0._6._5._3._8._25 owner;
     private org._0._6._5._8 app;
     private org._1._1._1._5 task;
+    private boolean flattenSingleGroup = false;
+
+    /**
+     * 动作菜单只有一个分组时，是否直接列出菜单项而不再嵌套子菜单
+     */
+    public void setFlattenSingleGroup(boolean b)
+    {
+        flattenSingleGroup = b;
+    }
 
     public void setEnabled(boolean b)
     {
@@ -147,6 +156,15 @@
                 }
                 JMenu jm = (JMenu)hm.get(ca._9_2());
                 jm.add(j);
+            }
+        }
+        if(flattenSingleGroup && hm.size() == 1)
+        {
+            JMenu only = (JMenu)hm.values().iterator().next();
+            m.remove(only);
+            while(only.getMenuComponentCount() > 0)
+            {
+                m.add(only.getMenuComponent(0));
             }
         }
         m.show(_2_2,e.getX(),e.getY());
